Scan telemetry cannot be switched off. Every record call in ScanRecorder schedules its logging task as soon as the patch check lets it through, and nothing lets a host, a test environment or a user who has declined usage statistics stop these events. Callers would each have to guard their own calls, and there are many of them across the scan code. We want one process-wide way to turn scan telemetry off and on again. It stays on by default so current behaviour is unchanged. While it is off, events are dropped rather than held back, and the existing input filters and patch hooks keep working as now.

Every public method here follows the same pattern. It asks PatchProxy, with the shared static redirect, whether a replacement handles the call. If the result is not supported, it builds a dedicated Runnable and hands it straight to CommonExecutor with the NORMAL schedule type. A few methods add a filter after the proxy check: recordRpcToBackPressed only goes ahead when consume is positive, and recordScanMultiMa needs a non-null result with at least two maScanResults. Beyond the redirect, the class holds no state, and the header comment says exactly that. So once a call passes the proxy and its filter, the event is always scheduled.

That is the gap. Nothing decides centrally whether scan telemetry should go out at all. Callers reach ScanRecorder from many places: application start, the main capture activity, the code router, the album callback, zoom handling, shortcut creation and device info collection. Putting a condition around each of those calls would spread one policy across the scan module and would break the next time someone adds a record call. The natural home for the decision is the one class all these events already pass through.

I considered a gate before the PatchProxy call, but that would change who gets the call. A patch that replaces one of these methods should still receive it whatever the switch says, because the patch may log differently or may itself decide to respect the switch. So the proxy check stays first and unchanged in every method, and so do the filters that follow it. The new decision applies only at the point where a task would be handed to the executor.

That points to one private helper, submit, which takes the Runnable, checks the switch and, if it is on, calls CommonExecutor.execute with ScheduleType.NORMAL exactly as the methods do today. Each method's execute line becomes a call to submit with the same task built from the same arguments in the same order. The argument swaps in recordAlbumRecordResult and recordScanDeviceInfo, and the dropped constant in recordRpcException, stay as they are. Routing every method through one helper also means a future record method picks up the switch without extra thought.

The other shape the code suggests is to add the check to each method's if condition, next to the proxy result, the way consume > 0 is added. That would repeat the same condition twenty-six times. It would also be easy to forget in a new method, and it would tangle the policy with the per-event input filters, which mean something different. One helper keeps those concerns apart.

One cost of checking inside submit is that the task object is built before it is dropped. The constructors appear to do little more than store their arguments; recordScanAllTime's comment already says ScanAllTimeTask only stores scanData and reads it when it runs. So building and discarding a task while disabled should be cheap. I accept that to keep a single point of decision.

The switch is a private static volatile boolean named enabled, starting as true. Volatile matters because record calls come from UI callbacks, router threads and executor work, and a change made on one thread should be seen by the next call on any other without extra locking. The check does not need to be atomic with the scheduling. A race around the moment of switching can at worst let through events that were already in flight, which is acceptable for telemetry.

The public entry point is setEnabled(boolean). To match every other static method in the class, it first asks PatchProxy with the same redirect, passing the boolean as a byte the way recordScanResult and recordRpcRetryResult do, with the signature text setEnabled(boolean) and Void.TYPE. Only when the result is not supported does it store the value. I am not adding a public getter. The class has no pattern for proxying a method that returns a value, and the feature does not need one. Tests can watch whether CommonExecutor receives anything.

The semantics have to be plain. Turning the switch off drops events; it does not queue them for later. Queuing would hold references to objects such as the ScanTimingInfo and ScanLinkRecord instances, whose tasks read fields only when they run, so a delayed flush would report stale or later-changed values, and there is no sensible bound on the queue. Turning it off also does not cancel tasks already handed to the executor. Those still run, because the decision is made at scheduling time. Turning it back on affects only later calls.

Take recordNotScanned(1500). Today the proxy is not supported, so a ScanSkipTask is scheduled and logs "1500" as param1. With the default setting nothing changes: submit sees enabled true and schedules the same task with the same schedule type. After setEnabled(false), the same call still goes through PatchProxy and still builds the ScanSkipTask, but submit returns without scheduling it, so no event is logged. For recordRpcToBackPressed(0), nothing is scheduled before or after the change in either state, because the consume > 0 filter still stops it before submit is reached.

recordScanMultiMa with a single-code result behaves the same in both states, since its filter rejects it first. With two or more codes it now depends on the switch. recordRpcRetryResult(2, false, -1000), as the code router calls it, schedules a RpcRetryRecorder with those three values in the same order while the switch is on, and nothing while it is off. All the existing calls compile unchanged and, with the default in place, get exactly what they get today.

Some comments have to follow. The class header says the class keeps no other state and that calls are independent. That is no longer strictly true, so it has to mention the switch, say it starts on and say that events are dropped while it is off. The comment on recordScanBoot promises that two calls give two events, which now holds only while the switch is on, so it needs that qualification. The remaining per-method comments talk about argument order and filtering, and those stay accurate.

A helper on ScanShortCutHelper's side uses ScanRecorder.redirect directly for a proxy check on recordAddShortcutNotSupport. The redirect field keeps its name, type and visibility, so that code is unaffected. Nothing about the event content, parameter positions or schedule type changes, so whatever consumes these logs sees the same records as before while telemetry is on.

A test should pin down several things. With the default setting, each record method schedules exactly one task on CommonExecutor with ScheduleType.NORMAL, as now. After setEnabled(false), the same calls schedule nothing while PatchProxy is still consulted for each one. After setEnabled(true), scheduling resumes for new calls only and no earlier event is replayed. The filters keep their effect in both states: a consume of 0, or a multi-code result with one entry, never reaches the executor.

@@ -2,9 +2,11 @@
  * Static entry point for scan telemetry: each record method wraps its arguments in a dedicated
  * Runnable and passes it to CommonExecutor with the NORMAL schedule type, and that Runnable builds
  * and logs the event. Every method first asks PatchProxy whether a replacement handles the call,
- * using the shared static redirect. The task is created only when the result is not supported. The
- * class keeps no other state, so calls are independent and may come in any order. A few methods
- * filter their input first or reorder arguments for their task's constructor.
+ * using the shared static redirect. The task is created only when the result is not supported.
+ * Scheduling goes through one process-wide switch that starts on. While it is off, created tasks are
+ * dropped rather than queued, and tasks scheduled earlier still run. Apart from that switch the class
+ * keeps no other state, so calls are independent and may come in any order. A few methods filter
+ * their input first or reorder arguments for their task's constructor.
  */
 package com.alipay.phone.scancode.support;
 
@@ -23,11 +25,39 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Whether record calls hand their tasks to CommonExecutor. Starts as true; read on every call
+     * from any thread, so it is volatile.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns scan telemetry on or off for the whole process. While off, record methods still go
+     * through their PatchProxy check and input filters, but the task they build is dropped instead
+     * of scheduled. Tasks already scheduled are not cancelled, and dropped events are not replayed
+     * when telemetry is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        // booleans are handed to the patch proxy as a byte
+        if (!PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null, redirect, true, "setEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            enabled = value;
+        }
+    }
+
+    /**
+     * Schedules the task with the NORMAL schedule type if telemetry is on, and drops it otherwise.
+     */
+    private static void submit(Runnable task) {
+        if (enabled) {
+            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, task);
+        }
+    }
+
     public static void recordRpcToBackPressed(long consume) {
         // Only positive durations are recorded, so a consume of 0 or less schedules nothing. The
         // check sits after the proxy call, so a supported proxy result skips it as well.
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(consume)}, null, redirect, true, "recordRpcToBackPressed(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported && consume > 0) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RpcBackRecorder(consume));
+            submit(new RpcBackRecorder(consume));
         }
     }
 
@@ -35,7 +65,7 @@
         // The proxy is given three values, msg, the constant 9999 and page, with an int in its
         // signature. The task receives only msg and page.
         if (!PatchProxy.proxy(new Object[]{msg, 9999, page}, null, redirect, true, "recordRpcException(java.lang.String,int,java.lang.String)", new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RpcErrorTask(msg, page));
+            submit(new RpcErrorTask(msg, page));
         }
     }
 
@@ -43,40 +73,41 @@
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(scanSpend), Long.valueOf(resultSpend), Long.valueOf(retSpend), tag}, null, redirect, true, "recordScanResultSuccess(long,long,long,java.lang.String)", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             // The arguments pass to ScanTextTimeTask in the same order: scanSpend, resultSpend,
             // retSpend, tag.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanTextTimeTask(scanSpend, resultSpend, retSpend, tag));
+            submit(new ScanTextTimeTask(scanSpend, resultSpend, retSpend, tag));
         }
     }
 
     public static void recordRepeatIn(String scene) {
         if (!PatchProxy.proxy(new Object[]{scene}, null, redirect, true, "recordRepeatIn(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             // The scene is logged by RepeatInTask as param1.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RepeatInTask(scene));
+            submit(new RepeatInTask(scene));
         }
     }
 
     public static void recordScanBoot() {
-        // Takes no input; each call schedules a fresh task, so two calls give two events.
+        // Takes no input; while telemetry is on each call schedules a fresh task, so two calls give
+        // two events.
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordScanBoot()", new Class[0], Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanBootTask());
+            submit(new ScanBootTask());
         }
     }
 
     public static void recordBqcSericeGetNull() {
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordBqcSericeGetNull()", new Class[0], Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new BqcNullEventTask());
+            submit(new BqcNullEventTask());
         }
     }
 
     public static void recordCameraHandlerConsume(String type, long time) {
         // CameraHandlerConsumeTask logs type as param1 and time, as text, as param2.
         if (!PatchProxy.proxy(new Object[]{type, Long.valueOf(time)}, null, redirect, true, "recordCameraHandlerConsume(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new CameraHandlerConsumeTask(type, time));
+            submit(new CameraHandlerConsumeTask(type, time));
         }
     }
 
     public static void recordScanRegionError() {
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordScanRegionError()", new Class[0], Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RegionErrorRecorder());
+            submit(new RegionErrorRecorder());
         }
     }
 
@@ -84,7 +115,7 @@
         if (!PatchProxy.proxy(new Object[]{url, combinedurl, rc}, null, redirect, true, "recordAlipayInsideCallRpc(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             // url becomes the task's scene, so it is logged as param1, with combinedurl as param2
             // and rc as param3.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanInsideCallTask(url, combinedurl, rc));
+            submit(new ScanInsideCallTask(url, combinedurl, rc));
         }
     }
 
@@ -92,7 +123,7 @@
         if (!PatchProxy.proxy(new Object[]{scene, Long.valueOf(resultTime), slip}, null, redirect, true, "recordAlbumRecordResult(java.lang.String,long,java.lang.String)", new Class[]{String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             // The argument order changes here: AlbumControlRecorder receives slip first, then
             // scene, then resultTime.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new AlbumControlRecorder(slip, scene, resultTime));
+            submit(new AlbumControlRecorder(slip, scene, resultTime));
         }
     }
 
@@ -100,7 +131,7 @@
         if (!PatchProxy.proxy(new Object[]{level, model, zoom, Long.valueOf(ant)}, null, redirect, true, "recordScanDeviceInfo(java.lang.String,java.lang.String,java.lang.String,long)", new Class[]{String.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             // model and zoom are swapped for the task constructor, so zoom is logged as param2 and
             // model as param3.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanDeviceInfoTask(level, zoom, model, ant));
+            submit(new ScanDeviceInfoTask(level, zoom, model, ant));
         }
     }
 
@@ -108,14 +139,14 @@
         if (!PatchProxy.proxy(new Object[]{scanData}, null, redirect, true, "recordScanAllTime(com.alipay.mobile.scan.router.CodeRouter$ScanPfData)", new Class[]{ScanTimingInfo.class}, Void.TYPE).isSupported) {
             // scanData is only stored here, not read. ScanAllTimeTask reads its fields when it
             // runs, so changes made to the object before then appear in the event.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanAllTimeTask(scanData));
+            submit(new ScanAllTimeTask(scanData));
         }
     }
 
     public static void recordScanSuccess(MaScanResult result, int retry) {
         if (!PatchProxy.proxy(new Object[]{result, Integer.valueOf(retry)}, null, redirect, true, "recordScanSuccess(com.alipay.mobile.mascanengine.MaScanResult,int)", new Class[]{MaScanResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // result and retry pass unchanged to ScanSuccessTask.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanSuccessTask(result, retry));
+            submit(new ScanSuccessTask(result, retry));
         }
     }
 
@@ -123,7 +154,7 @@
         // Records only results with several codes. A null result, a null maScanResults array or
         // fewer than two entries (for example a single code) schedules nothing.
         if (!PatchProxy.proxy(new Object[]{result}, null, redirect, true, "recordScanMultiMa(com.alipay.mobile.mascanengine.MultiMaScanResult)", new Class[]{MultiMaScanResult.class}, Void.TYPE).isSupported && result != null && result.maScanResults != null && result.maScanResults.length >= 2) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new MultiScanResultRecorder(result));
+            submit(new MultiScanResultRecorder(result));
         }
     }
 
@@ -131,21 +162,21 @@
         // booleans are handed to the patch proxy as a byte
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(resultEnd), Long.valueOf(decodeEnd), Long.valueOf(rpcEnd), new Byte(postEnd ? (byte) 1 : (byte) 0)}, null, redirect, true, "recordScanResult(long,long,long,boolean)", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // The three timestamps and the flag pass unchanged to ScanTimeRecordTask.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanTimeRecordTask(resultEnd, decodeEnd, rpcEnd, postEnd));
+            submit(new ScanTimeRecordTask(resultEnd, decodeEnd, rpcEnd, postEnd));
         }
     }
 
     public static void recordNotScanned(long notscan) {
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(notscan)}, null, redirect, true, "recordNotScanned(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             // ScanSkipTask logs notscan as text in param1, so 1500 becomes "1500".
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanSkipTask(notscan));
+            submit(new ScanSkipTask(notscan));
         }
     }
 
     public static void recordEnlargeZoom(int maxZoom) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(maxZoom)}, null, redirect, true, "recordEnlargeZoom(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // maxZoom passes unchanged to ZoomEventTask.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ZoomEventTask(maxZoom));
+            submit(new ZoomEventTask(maxZoom));
         }
     }
 
@@ -153,14 +184,14 @@
         if (!PatchProxy.proxy(new Object[]{scanData}, null, redirect, true, "recordScanExceptionStateAllTime(com.alipay.mobile.scan.app.ScanApplication$ExtScanInfo)", new Class[]{ScanLinkRecord.class}, Void.TYPE).isSupported) {
             // ScanStateRecorder receives the record object itself rather than values copied out of
             // it.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ScanStateRecorder(scanData));
+            submit(new ScanStateRecorder(scanData));
         }
     }
 
     public static void recordCoderRouterResult(String checkMa, String openMa, String rc) {
         if (!PatchProxy.proxy(new Object[]{checkMa, openMa, rc}, null, redirect, true, "recordCoderRouterResult(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             // The three strings pass to CoderRouterRecorder in the same order.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new CoderRouterRecorder(checkMa, openMa, rc));
+            submit(new CoderRouterRecorder(checkMa, openMa, rc));
         }
     }
 
@@ -168,40 +199,40 @@
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordAddShortcut()", new Class[0], Void.TYPE).isSupported) {
             // Logs the plain shortcut event; the error case goes through recordAddShortcutError,
             // which also carries a message.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new AddShortcutTask());
+            submit(new AddShortcutTask());
         }
     }
 
     public static void recordAddShortcutError(String msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, null, redirect, true, "recordAddShortcutError(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             // msg ends up as param1 of the shortcut error event.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new AddShortcutErrorTask(msg));
+            submit(new AddShortcutErrorTask(msg));
         }
     }
 
     public static void recordDeviceLowMemory() {
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordDeviceLowMemory()", new Class[0], Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new LowMemoryRecorder());
+            submit(new LowMemoryRecorder());
         }
     }
 
     public static void recordRpcStarted() {
         if (!PatchProxy.proxy(new Object[0], null, redirect, true, "recordRpcStarted()", new Class[0], Void.TYPE).isSupported) {
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RpcRecorder());
+            submit(new RpcRecorder());
         }
     }
 
     public static void recordDeviceState(String uid, long freeSpace) {
         if (!PatchProxy.proxy(new Object[]{uid, Long.valueOf(freeSpace)}, null, redirect, true, "recordDeviceState(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             // uid and freeSpace pass in the same order to PerformanceStateRecorder.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new PerformanceStateRecorder(uid, freeSpace));
+            submit(new PerformanceStateRecorder(uid, freeSpace));
         }
     }
 
     public static void recordInTab(String coder) {
         if (!PatchProxy.proxy(new Object[]{coder}, null, redirect, true, "recordInTab(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             // coder passes unchanged to TabSwitchRecorder.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new TabSwitchRecorder(coder));
+            submit(new TabSwitchRecorder(coder));
         }
     }
 
@@ -210,7 +241,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(rpcMaxRetryCount), new Byte(success ? (byte) 1 : (byte) 0), Integer.valueOf(errcode)}, null, redirect, true, "recordRpcRetryResult(int,boolean,int)", new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             // All three values, including the unboxed success flag, reach RpcRetryRecorder in the
             // same order.
-            CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new RpcRetryRecorder(rpcMaxRetryCount, success, errcode));
+            submit(new RpcRetryRecorder(rpcMaxRetryCount, success, errcode));
         }
     }
 }
